The bank card list breaks or shows wrong data for cards that don't fit the happy path. A card number that is missing or shorter than four characters crashes the list while it binds. A colour flag other than "1", "2" or "3" sets no background at all, so a recycled row keeps the previous card's colour. Card rows should always render: missing or short numbers should still show a sensible masked form, whitespace in a number should not leak into the last group, and every card should get a background.

Today the card row binding in `convert` assumes well-formed beans. The masked number is built with `cardNum.substring(cardNum.length()-4, cardNum.length())`. A null `cardNum` throws a NullPointerException, and a number of one to three characters gives a negative start index and a StringIndexOutOfBoundsException. Both happen inside `convert`, so one bad bean takes down the whole list instead of just showing an odd row. The comment above that line even states the precondition ("must be non-null and at least four characters long"), but nothing enforces it. The list is filled from whatever `UserBankManagerActivity` passes in, probably server data, so the adapter should not rely on that precondition.

The background has a second, quieter problem. The three `TextUtils.equals` branches call `setBackgroundRes` only for flags "1", "2" and "3". Any other value, null included, leaves `mLinContent` untouched. With RecyclerView recycling, that row then shows whatever background the previous card in that holder had. So the colour of an unflagged card depends on scroll history. Every bound card row needs a background. For unknown flags, rotating through the three drawables by position keeps neighbouring cards visually distinct, which seems to be the point of having three colours. There is already a stray `helper.getAdapterPosition();` whose result is thrown away, so the position is the natural input for that fallback. The bare call goes away because its value is now used.

I'm making this a reworking of the card-binding part of the adapter, not two spot patches. The view type numbers 100 and 101 appear in three places: the delegate, the registrations and the check in `convert`. The existing comment has to warn that they must stay in step. I'll make them named constants so the delegate, the registrations and `convert` all refer to the same values, and I'll rewrite that comment to match. The three drawables become a small static array. The colour choice then becomes an index lookup: flag "1" maps to index 0, "2" to 1, "3" to 2, compared as strings with `TextUtils.equals` exactly as now, and anything else maps to position modulo three. Masking moves into its own static method with the rules spelled out in its Javadoc.

For the masking rules, I keep the current output for every number without whitespace that works today: the fixed prefix "**** **** **** " followed by the last four characters. Before taking the tail I remove whitespace. A number stored as "6222020200112 233" gives "2233" rather than " 233" or "2 33", depending on where the spaces fall. A number shorter than four characters is shown whole after the mask. A null or blank number shows a fully masked last group, so the row still looks like a card.

Two examples. "6222020200112233" with flag "1" at position 0 gives "**** **** **** 2233" on bg_bank_card today and after the change. A bean with `cardNum` "12" and flag "4" at adapter position 4 currently crashes on `substring(-2, 2)`. If it didn't, it would still get no background call. With the new code it shows "**** **** **** 12", and the index is 4 % 3 = 1, so bg_bank_card2.

For edge cases: `getAdapterPosition` can return -1 (NO_POSITION) in transient states. I clamp it at zero before the modulo so the array index is never negative. The position counts the add entry too, because it is a row in the same list. That only shifts the rotation and does not matter. The add entry itself stays unbound, since the check on the view type still guards all card-only views. The constructor signature, the layouts and the view ids are unchanged, so `new BankCardAdapter(bankCards, this)` behaves as before for valid data.

What callers can notice: rows with unknown colour flags now always get one of the three backgrounds. Numbers with internal whitespace show a clean last group. Null or short numbers render instead of crashing. Nothing else in the row changes, and the icon and name binding stay as they are.

A test should pin the masking method: a normal sixteen-digit number, one with spaces, a three-character number, an empty string and null. It should also check the index for flags "1", "2" and "3", and for an unknown flag and null at positions 0, 4 and -1. Finally, binding a card row always calls `setBackgroundRes` on `mLinContent`.

@@ -21,50 +21,78 @@
 
 public class BankCardAdapter extends BaseQuickEmptyViewAdapter<BankCardBean, BaseViewHolder> {
 
+    /** View type of the "add card" entry (bean localType 1). */
+    private static final int TYPE_ADD = 100;
+    /** View type of a saved bank card row. */
+    private static final int TYPE_CARD = 101;
+    /** Fixed mask shown before the visible tail of a card number. */
+    private static final String MASK_PREFIX = "**** **** **** ";
+    /** Card backgrounds for colour flags "1", "2" and "3", in that order. */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.bg_bank_card, R.drawable.bg_bank_card2, R.drawable.bg_bank_card3};
+
 
     public BankCardAdapter(@Nullable List<BankCardBean> data, Context context) {
         super(data);
-        // The delegate maps each bean to a view type: 100 for the add entry and 101 for a real
-        // card. The registrations below tie those same two numbers to their layouts, so the
-        // numbers must stay in step with each other and with the check in convert.
+        // The delegate maps each bean to a view type: TYPE_ADD for the add entry and TYPE_CARD
+        // for a real card. The registrations below and the check in convert use the same
+        // constants, so they stay in step.
         setMultiTypeDelegate(new MultiTypeDelegate<BankCardBean>() {
             @Override protected int getItemType(BankCardBean entity) {
                 // localType 1 marks the "add card" entry
                 if (entity.getLocalType() == 1) {
-                    return 100;
+                    return TYPE_ADD;
                 } else {
-                    return 101;
+                    return TYPE_CARD;
                 }
             }
         });
-        getMultiTypeDelegate().registerItemType(101, R.layout.adapter_bank_item)
-                .registerItemType(100, R.layout.adapter_bank_add);
+        getMultiTypeDelegate().registerItemType(TYPE_CARD, R.layout.adapter_bank_item)
+                .registerItemType(TYPE_ADD, R.layout.adapter_bank_add);
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, BankCardBean item) {
-        helper.getAdapterPosition();
-        // Only card rows are bound. The add-entry layout (type 100) needs no data.
-        if (helper.getItemViewType() == 101) {
+        // Only card rows are bound. The add-entry layout (TYPE_ADD) needs no data.
+        if (helper.getItemViewType() == TYPE_CARD) {
             ImageView mImageView = helper.getView(R.id.mImageView);
             GlideImgManager.loadCircleImage(mContext, item.getIconUrl(), mImageView);
             helper.setText(R.id.mTvName, item.getBankName());
-            String cardNum = item.getCardNum();
-            // Keeps the last four characters of the card number after a fixed mask. For
-            // "6222020200112233" it shows "**** **** **** 2233". The card number must be non-null
-            // and at least four characters long.
-            helper.setText(R.id.mTvNo,"**** **** **** "+cardNum.substring(cardNum.length()-4,cardNum.length()));
-            // Colour flags "1", "2" and "3" each pick one of three card background drawables. The
-            // flag is compared as a string.
-            if (TextUtils.equals(item.getColorFlag(), "1")){
-                helper.setBackgroundRes(R.id.mLinContent,R.drawable.bg_bank_card);
-            }else if (TextUtils.equals(item.getColorFlag(), "2")){
-                helper.setBackgroundRes(R.id.mLinContent,R.drawable.bg_bank_card2);
-            }else if (TextUtils.equals(item.getColorFlag(), "3")){
-                helper.setBackgroundRes(R.id.mLinContent,R.drawable.bg_bank_card3);
+            helper.setText(R.id.mTvNo, maskCardNum(item.getCardNum()));
+            // A background is always set so a recycled row never keeps the previous card's colour.
+            int index = backgroundIndex(item.getColorFlag(), helper.getAdapterPosition());
+            helper.setBackgroundRes(R.id.mLinContent, CARD_BACKGROUNDS[index]);
+        }
+    }
+
+    /**
+     * Keeps the last four characters of the card number after a fixed mask, ignoring any
+     * whitespace inside it. For "6222020200112233" it shows "**** **** **** 2233". A number
+     * shorter than four characters is shown whole after the mask, and a missing or blank
+     * number shows a fully masked last group.
+     */
+    private static String maskCardNum(String cardNum) {
+        String digits = cardNum == null ? "" : cardNum.replaceAll("\\s", "");
+        if (digits.isEmpty()) {
+            return MASK_PREFIX + "****";
+        }
+        int start = Math.max(0, digits.length() - 4);
+        return MASK_PREFIX + digits.substring(start);
+    }
+
+    /**
+     * Colour flags "1", "2" and "3" each pick one of the three card backgrounds; the flag is
+     * compared as a string. Any other flag, including a missing one, rotates through the
+     * backgrounds by position so neighbouring cards still differ.
+     */
+    private static int backgroundIndex(String colorFlag, int position) {
+        for (int i = 0; i < CARD_BACKGROUNDS.length; i++) {
+            if (TextUtils.equals(colorFlag, String.valueOf(i + 1))) {
+                return i;
             }
         }
+        return Math.max(position, 0) % CARD_BACKGROUNDS.length;
     }
 
 
